When an approval form reply breaks off partway through its items, for instance on an option with no star in it, the data everyone shares is left half changed. The static list keeps the items read before the fault, the static label belongs to the faulty form, and option ids from a form that never opened overwrite good ones, so another screen can look up the wrong id for a name. A failed reply should leave the list empty and the shared label and option ids untouched. Replies that parse fully must give the same results as today.

The process method turns a reply into three pieces of shared static state: the info list that getlist hands out, the lable string, and the map from option name to option id. All three are written while the items are still being read. Nothing marks the point where a reply is known to be good, so anything that throws in the middle of the loop leaves whatever has been written so far in place for every other user of the class.

Throwing in the middle is not far-fetched. A formtype 4 or 8 item carries its options as entries of the form id, star, name, and each entry is cut at the first star with indexOf and substring. If an entry has no star, indexOf gives -1 and substring(0, -1) throws. An item that lacks one of its keys, such as lable or formtype, has the same effect through getString, at whatever position that item happens to have.

The map is where this does the most harm. It is keyed by the visible option name, and a later put for the same name replaces the earlier id. WdsqApproalActivity reads a value it calls phone straight from GzglApprovalConnection.map by option name, so an id written by a form that failed to load can be picked up by a screen that has nothing to do with that form. The lookup succeeds, which makes the wrong value hard to notice.

Take a map that already holds Yes to 7, and a reply whose first item is formtype 1 with label Title and whose second is formtype 4 with label Pick and source ["3*Yes","No"]. Under the present lines, the Title entry goes into info, lable becomes Title and then Pick, the first option puts Yes to 3, and the second option throws. What remains is a list of one entry, a label of Pick, and a map that now answers 3 for Yes.

With the same input, the new lines collect the Title entry, the label and the pair Yes to 3 in locals, and the second option throws before any of them is handed over. The list returned by getlist is the empty one set at the start of process, lable is whatever it was before the call, and map still answers 7 for Yes. The signal with what 0 is not sent, exactly as now.

So the shape I want is gather first, publish afterwards. The items go into a local list, the option ids into a local map, and the label into a local string. Once the loop has run through every item, the ids are merged into map, lable is assigned, info is pointed at the finished list, and only then does mhandler get its message. The screen that reacts to that message therefore finds all three already in place.

I considered undoing the damage in the failure path instead, by copying the map before parsing and restoring it afterwards. That is worse: for the length of the parse other screens still see the wrong ids, and a restore could throw away entries that another instance adds in the meantime. Checking all entries in a first pass and parsing in a second would duplicate the reading rules. Holding results back until they are complete needs neither.

I also considered tolerating an entry without a star, say by using the whole text as the name. That would hide a bad reply and produce an option with no id, which a later lookup would return as null. What such an entry should mean is a question for whoever defines the reply, and it would not help with a missing key anyway. The split keeps its present rule, and a faulty reply keeps failing as a whole.

The list needs a decision of its own. Leaving info alone until success would make getlist return the previous form after a failure, and showing one form's items under another is a worse fault than showing none. Today the list is replaced with an empty one before parsing, and I keep that line. A reply with success false, or one that arrives after nostop has been cleared, still leaves an empty list, since neither reaches the point of publishing.

The two option branches read their entries with the same loop, once for formtype 4 and once for formtype 8. Both have to stop writing to map, and changing the loop twice invites the two copies to drift apart. I move it into one private helper that takes the entries and the map to fill and returns the names in order. The only real difference between the branches, the label placed in front for formtype 4, stays where it is. The helper declares JSONException, which needs an import.

For a good reply nothing should move. With label Pick and source ["7*Yes","9*No"], a formtype 4 item today yields the array [Pick, Yes, No] and the map gains Yes to 7 and No to 9. The new lines build the same array from the helper's [Yes, No], and the merge adds the same two pairs. A name repeated within one reply keeps its last id, because the local map follows the same rule as the shared one, and entries from earlier forms stay because the merge only adds.

An empty items array is a small trap. At present the loop does not run, so lable keeps its old value, and the message with what 0 still goes out. If the local label started as null, publishing it would wipe the shared one. Starting it from the current lable keeps that case as it is: the label is written back unchanged, nothing is merged, and an empty list is published.

One timing effect is worth knowing. While a parse is running, getlist now returns an empty list that is never filled, and the complete list is a different object. Code that fetched the list early and waited for it to grow would miss the items. GzglApprovalActivity assigns its form from getlist, probably in response to the message, but that is worth checking. The map is still a plain HashMap written from the parsing thread; the merge shortens that window without closing it, and I leave it at that.

A test should seed map and lable, run process on the broken two-item reply above, and check that getlist is empty, both seeded values survive and no what 0 message arrives. A second case should use formtype 8 with the same bad entry, since that branch has the same fault. A third should run a good reply with both option types and compare the list, the label of the last item and the merged ids. The comments on the three static fields describe the old timing, so they have to change too.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*****
@@ -66,13 +67,14 @@
     private boolean sp = false;
     String[] arraysource = null;
     /**
-     * Replaced at the start of every process call, so getlist returns whatever the most recent
-     * call built.
+     * Emptied at the start of every process call and replaced by the finished list once every
+     * item has been parsed, so getlist never returns a partly built form.
      */
     private static List<CheckForm> info = null;
     private Bundle bundle;
     /**
-     * Rewritten for each item, so after process it holds the label of the last item parsed.
+     * Holds the label of the last item of the most recent form that was parsed completely; a
+     * reply that fails partway leaves it alone.
      */
     public static String lable;
     private Message message;
@@ -80,8 +82,10 @@
     private String tag;
 
     /**
-     * Filled by process from formtype 4 and 8 items, mapping option name to option id; process
-     * only adds to it, so entries from earlier forms stay and a repeated name keeps the last id.
+     * Filled by process from formtype 4 and 8 items, mapping option name to option id. The ids of
+     * a form are added together once the whole form has been parsed, so a reply that fails partway
+     * adds none. Process only adds to it, so entries from earlier forms stay and a repeated name
+     * keeps the last id.
      */
     public static Map<String, String> map = new HashMap<String, String>();
 
@@ -225,9 +229,16 @@
         System.out.println("_rev=====" + _rev);
 
         try {
-            // The list is replaced before parsing, so a failure leaves getlist returning an empty
-            // or partly filled list rather than the previous one.
+            // The list is emptied before parsing, so a failure leaves getlist returning an empty
+            // list rather than the previous form.
             info = new ArrayList<CheckForm>();
+
+            // Everything read from the items is gathered in these locals first and reaches the
+            // static fields only when the whole reply has been parsed. itemLable starts from the
+            // current label so that a reply without items leaves lable as it is.
+            List<CheckForm> forms = new ArrayList<CheckForm>();
+            Map<String, String> options = new HashMap<String, String>();
+            String itemLable = lable;
 
             JSONObject jo = new JSONObject(_rev);
             flag = jo.getBoolean("success");
@@ -245,56 +256,40 @@
 
                         name = o.getString("name");
                         formtype = o.getString("formtype");
-                        lable = o.getString("lable");
+                        itemLable = o.getString("lable");
                         String[] _arraysource;
 
                         // formtype 4 builds a list whose first entry is the item's label, followed
                         // by the option names; for source ["7*Yes","9*No"] and label Pick,
-                        // _arraysource becomes [Pick, Yes, No] and map gets Yes to 7 and No to 9.
+                        // _arraysource becomes [Pick, Yes, No] and options gets Yes to 7 and No
+                        // to 9.
                         if (formtype.equals("4")) {
-                            JSONArray arraysource1 = (JSONArray) o.get("source");
-                            arraysource = new String[arraysource1.length()];
-                            for (int j = 0; j < arraysource1.length(); j++) {
-                                String value_j = (String) arraysource1.get(j);
-                                // Each source entry is an id, a star, then a name, split at the
-                                // first star; an entry with no star makes indexOf return -1 and
-                                // substring throw, which ends the whole parse in the catch.
-                                String id = value_j.substring(0, value_j.indexOf("*"));
-                                String name = value_j.substring(value_j.indexOf("*") + 1, value_j.length());
-                                map.put(name, id);
-                                arraysource[j] = name;
-                            }
+                            arraysource = readOptions((JSONArray) o.get("source"), options);
                             _arraysource = new String[arraysource.length + 1];
-                            _arraysource[0] = lable;
+                            _arraysource[0] = itemLable;
                             for (int index = 0; index < arraysource.length; index++) {
                                 _arraysource[index + 1] = arraysource[index];
                             }
-                            // The local id and name declared inside the inner loop are out of
-                            // scope here, so the item's own id and name fields are passed.
-                            list = new CheckForm(issubmit, id, name, formtype, _arraysource, lable);
+                            list = new CheckForm(issubmit, id, name, formtype, _arraysource, itemLable);
 
                         } else if (formtype.equals("8")) {
-                            JSONArray arraysource1 = (JSONArray) o.get("source");
-                            arraysource = new String[arraysource1.length()];
-                            for (int j = 0; j < arraysource1.length(); j++) {
-                                String value_j = (String) arraysource1.get(j);
-                                String id = value_j.substring(0, value_j.indexOf("*"));
-                                String name = value_j.substring(value_j.indexOf("*") + 1, value_j.length());
-                                map.put(name, id);
-                                arraysource[j] = name;
-                            }
-                            list = new CheckForm(issubmit, id, name, formtype, arraysource, lable);
+                            arraysource = readOptions((JSONArray) o.get("source"), options);
+                            list = new CheckForm(issubmit, id, name, formtype, arraysource, itemLable);
 
                         } else {
                             // Every other formtype, such as 1, 2 or 5 in the samples, takes source
                             // as a single string.
                             source = o.getString("source");
-                            list = new CheckForm(issubmit, id, name, formtype, source, lable);
+                            list = new CheckForm(issubmit, id, name, formtype, source, itemLable);
                         }
-                        info.add(list);
+                        forms.add(list);
                     }
-                    // Sent only after every item has been parsed; an exception partway through
-                    // skips it.
+                    // Reached only after every item has been parsed; an exception partway through
+                    // skips the shared fields as well as the message. The fields are set first so
+                    // that they are ready when mhandler reacts.
+                    map.putAll(options);
+                    lable = itemLable;
+                    info = forms;
                     mhandler.sendEmptyMessage(0);
                 } else {
                     EventSourceCatch.EVENT_TOAST.TriggerEvent(msg);
@@ -315,7 +310,28 @@
     }
 
     /**
-     * Returns the static list built by the most recent process call, or null before any call.
+     * Reads the source entries of a formtype 4 or 8 item. Returns the option names in order and
+     * puts each name with its id into options, leaving the static map to the caller.
+     */
+    private static String[] readOptions(JSONArray entries, Map<String, String> options)
+            throws JSONException {
+        String[] names = new String[entries.length()];
+        for (int j = 0; j < entries.length(); j++) {
+            String value_j = (String) entries.get(j);
+            // Each source entry is an id, a star, then a name, split at the first star; an entry
+            // with no star makes indexOf return -1 and substring throw, which ends the whole
+            // parse in the catch of process.
+            String id = value_j.substring(0, value_j.indexOf("*"));
+            String name = value_j.substring(value_j.indexOf("*") + 1, value_j.length());
+            options.put(name, id);
+            names[j] = name;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the static list built by the most recent process call, which is empty while that
+     * call is still parsing or when it failed, or null before any call.
      */
     public static List<CheckForm> getlist(List<CheckForm> list) {
         return info;
